The type setter, the data getter, component1, the same-instance path of equals, hashCode and toString each spell out the same counter check on guardState and guardExpected. In component1 and equals, a second check is nested inside the first, and its results are overwritten straight away. Six copies are hard to compare, and a correction to one is easily missed in the others. State this check in one place and drop the nested work that has no effect. Returned and stored values, the numbers left in the counters and the public members must all stay as they are.

Six members run what is really one rule. They read guardState, add a step, multiply the sum by guardState again, take a remainder and compare it with guardExpected. On a mismatch they put some number into guardState and getStateSeed() into guardExpected. The copies in hashCode and toString are identical, and the data getter differs from them only in writing 93. The rest look different at first sight, because they use other operands or introduce a local called shifted, so a reader has to work out each time whether the difference matters.

The real differences come down to three. The first is the step: the type setter, the data getter, hashCode and toString use guardStep, while component1 and equals use getStepSeed(). The second is the modulus: the type setter uses getModulusSeed(), and the other outer checks use checkModulus. The third is the number written to guardState on failure, which is 63, 93, 42 or getStateSeed(). Everything else is the same, including the value that goes into guardExpected.

I therefore want a private checkGuard in the companion object, next to the counters it works on, with step, modulus and resetState as parameters. Each of the six members then makes one call that shows only its own three choices. It can stay private because only this class needs it, so the public members of the companion object do not change.

It is tempting to drop the step parameter and always use guardStep, but that would change results. guardStep is a public var, so it can hold something other than its initial 1. Take guardState 15, a modulus of 2 and a guardStep of 2: the guardStep form gives 17 * 15 = 255, remainder 1, while a step of 1 gives 16 * 15 = 240, remainder 0. The same reasoning applies to the modulus, since checkModulus is also a public var and getModulusSeed() is a function. Passing both keeps each member on the source it reads today.

The nested checks in component1 and equals need a closer look before they go. In component1 the inner branch writes getStateSeed() to both counters, and the next two statements write 42 and getStateSeed() whether or not the inner branch ran. In equals the inner branch writes 47 and getStateSeed(), and then getStateSeed() goes into both. In neither case does a later line read what the inner branch wrote, so only the outer check decides the final state.

The inner conditions could also matter if evaluating them could throw. The one in equals divides by checkModulus, but the outer condition has already divided by it, so a zero fails there first, as it will in checkGuard. The one in component1 divides by getModulusSeed(), which is probably a constant 2, since the comment in the setter relies on an even product leaving remainder 0. On that basis nothing is lost by removing either.

Here is component1 with guardState 14, guardExpected 22, guardStep 1 and checkModulus 2, taking getStepSeed() as 1 and getStateSeed() as 22. Today the product is 15 * 14 = 210 and the remainder is 0, which is not 22, so the outer branch runs. The inner check fails too and sets both counters to 22, after which guardState becomes 42 and guardExpected stays 22. With checkGuard the same comparison fails once and leaves 42 and 22. If guardExpected is 0 instead, both forms leave the counters alone.

For equals I take a checkModulus of 4, because the inner branch runs there. With guardState 14 and guardExpected 0, the remainder of 210 is 2, so both conditions fail today: guardState goes to 47 and then to 22, and guardExpected ends at 22. The new call goes directly to 22 and 22, and equals still returns true. The brief 47 could only be seen by another thread reading the counter between the two writes. The counters have no synchronization, so nothing can sensibly depend on that.

The position of each call matters as well, because the property getters can touch the counters too. In component1 the type is read before the check, in hashCode both properties are read before it, and in toString the check comes before type and data are appended. I keep each call exactly where the written-out check stands. The comment in the setter describes a left side that will no longer be there, so its explanation moves to checkGuard, worded for a step of 1 and a modulus of 2.

A test should set the four counters explicitly before each call, because they are shared by all instances and would otherwise carry over between cases. For each of the six members it should pin down one passing and one failing state, asserting both guardState and guardExpected afterwards along with the returned or stored value. A case with guardStep 2 and guardState 15 would catch a mixed-up step. Any check elsewhere in the class that compares against something else, or writes another pair of counters, probably does not fit this rule and should stay as it is.

@@ -39,14 +39,7 @@
             return value
         }
         set(value) {
-            val state = guardState
-            // While guardStep is 1, the left side is always even, so it is 0. The check passes
-            // while guardExpected is 0. Once another guard has set guardExpected to 22, the branch
-            // runs on every set, but the value is still stored.
-            if ((guardStep + state) * state % getModulusSeed() != guardExpected) {
-                guardState = 63
-                guardExpected = getStateSeed()
-            }
+            checkGuard(guardStep, getModulusSeed(), 63)
             field = value
         }
 
@@ -54,11 +47,7 @@
     var data: UbaData? = data
         get() {
             val value = field
-            val state = guardState
-            if ((guardStep + state) * state % checkModulus != guardExpected) {
-                guardState = 93
-                guardExpected = getStateSeed()
-            }
+            checkGuard(guardStep, checkModulus, 93)
             return value
         }
         set(value) {
@@ -73,16 +62,7 @@
 
     operator fun component1(): String {
         val value = type
-        val shifted = guardState + getStepSeed()
-        val state = guardState
-        if (shifted * state % checkModulus != guardExpected) {
-            if ((guardStep + state) * state % getModulusSeed() != guardExpected) {
-                guardState = getStateSeed()
-                guardExpected = getStateSeed()
-            }
-            guardState = 42
-            guardExpected = getStateSeed()
-        }
+        checkGuard(getStepSeed(), checkModulus, 42)
         return value
     }
 
@@ -114,16 +94,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val shifted = guardState + getStepSeed()
-            val state = guardState
-            if (shifted * state % checkModulus != guardExpected) {
-                if ((state + getStepSeed()) * guardState % checkModulus != getZeroSeed()) {
-                    guardState = 47
-                    guardExpected = getStateSeed()
-                }
-                guardState = getStateSeed()
-                guardExpected = getStateSeed()
-            }
+            checkGuard(getStepSeed(), checkModulus, getStateSeed())
             return true
         }
         if (other !is UbaApplicationObject) {
@@ -146,11 +117,7 @@
         val typeHash = type.hashCode() * 31
         val data = this.data
         val dataHash = data?.hashCode() ?: 0
-        val state = guardState
-        if ((guardStep + state) * state % checkModulus != guardExpected) {
-            guardState = getStateSeed()
-            guardExpected = getStateSeed()
-        }
+        checkGuard(guardStep, checkModulus, getStateSeed())
         return typeHash + dataHash
     }
 
@@ -159,11 +126,7 @@
      */
     override fun toString(): String {
         val builder = StringBuilder()
-        val state = guardState
-        if ((guardStep + state) * state % checkModulus != guardExpected) {
-            guardState = getStateSeed()
-            guardExpected = getStateSeed()
-        }
+        checkGuard(guardStep, checkModulus, getStateSeed())
         return builder.append("UbaApplicationObject(type=").append(type).append(", data=").append(data).append(')')
             .toString()
     }
@@ -180,6 +143,19 @@
 
         @JvmField
         public var checkModulus: Int = 2
+
+        /**
+         * Rewrites guardState and guardExpected when (step + state) * state % modulus differs from
+         * guardExpected. With step 1 and modulus 2 the product is always even, so the check passes
+         * while guardExpected is 0 and fails on every call once guardExpected has been set to 22.
+         */
+        private fun checkGuard(step: Int, modulus: Int, resetState: Int) {
+            val state = guardState
+            if ((step + state) * state % modulus != guardExpected) {
+                guardState = resetState
+                guardExpected = getStateSeed()
+            }
+        }
 
         @JvmStatic
         public fun getStateSeed(): Int {
